The compost bin only gets filled once the inventory is completely full of produce. If the player holds plenty of produce but still has free slots, for example after a small harvest, the bin is never filled and the task just waits. The bin should also be filled as soon as the inventory holds enough produce for a whole bin (15 items), whether or not the inventory is full.

Today `performAction` first handles the bin's own action on the tile object. It then looks up the produce item and decides whether to start a fill run. It sets `inventoryFull` to true only when `Inventory.isFull()` is true and a produce item exists. When there is no produce it clears the flag and returns false. Once the flag is set, the run continues: other compostable items go to the leprechaun, and the produce is used on the bin while the player is idle. The only trigger for a run is a full inventory. That is a proxy for "I have enough to fill the bin", and it is often wrong. Take an inventory with 20 produce and 5 empty slots. `isFull()` is false, the flag stays false, and `isZero(inventoryFull ? 1 : 0)` makes the method return false. The bin stays empty even though the player could fill it outright.

What is wanted is a second trigger: enough produce to fill one bin. A compost bin takes 15 items. I keep that number in a named static constant next to a small private helper, `hasFullBinLoad`. The helper compares `Inventory.getCount(produce.getId())` against the constant using the file's own `isLess` helper. The start condition becomes "produce exists, and either the inventory is full or a full bin load is present". I keep the full-inventory branch because a full inventory with fewer than 15 of that produce still cannot gather any more. That case has to behave as it does now. I considered making the task start with any amount of produce. That would send partial loads to the bin one by one and add extra walking and interactions, so the threshold is the better choice.

The null check on `produce` now comes first, so the helper never sees a null item. The `else if (isNull(produce))` branch that clears the flag is untouched. A run still ends the same way, when the produce runs out. `getCount` with an id counts the matching inventory slots, so unnoted produce is counted one per slot, which is what goes into the bin. The flag keeps its name `inventoryFull` even though it now also covers the bin-load case. It is private, and renaming it would only touch unrelated lines. `isRelevant` resets it in the same places as before.

Examples: with 20 produce and 5 free slots, the present code returns false without acting. The new code sets the flag, gives any other compostables to the leprechaun, and then uses the produce on the bin. With 10 produce and free slots, both versions return false. With a full inventory of produce, both start a run exactly as today.

A test should pin down three cases with the inventory not full: 14 produce does not start a run, 15 does, and a full inventory with only a few produce still does. Callers only refer to the task class, so nothing outside changes.

@@ -56,7 +56,8 @@
         }
 
         Item produce = findProduceItem();
-        if (isNonZero(Inventory.isFull() ? 1 : 0) && isNotNull(produce)) {
+        if (isNotNull(produce)
+                && (isNonZero(Inventory.isFull() ? 1 : 0) || hasFullBinLoad(produce))) {
             inventoryFull = true;
         } else if (isNull(produce)) {
             inventoryFull = false;
@@ -86,6 +87,15 @@
             return true;
         }
         return true;
+    }
+
+    // A compost bin holds this many items of produce
+    private static final int COMPOST_BIN_CAPACITY = 15;
+
+    // True once the inventory holds enough of the produce to fill a whole bin,
+    // so the bin can be filled without waiting for the inventory to fill up
+    private boolean hasFullBinLoad(Item produce) {
+        return !isLess(Inventory.getCount(produce.getId()), COMPOST_BIN_CAPACITY);
     }
 
     private static void initStringConstants() {
